The two blocking calls in the Facebook client, fetching the profile and posting to a feed, each repeat the same choreography by hand. Each raises its own lock, starts the request, waits a hard-coded 15000 ms, and relies on its listener to lower the right lock in every completion and failure path. That rule is copied into every listener, so a new blocking call could easily forget one path and wait out the full timeout. The pattern should live in one place. Results, return codes, timeouts and the listener classes callers know must stay exactly as they are.

Today getMeData and postToFeed follow the same four steps. Each calls setValue(true) on a per-kind SimpleLock, starts runner.request with a fresh listener, calls waitUntilFalse(15000L) on the same lock, and then reads whatever the listener wrote. The two copies differ only in the lock, the graph path, and whether the request has a bundle and an HTTP method. Only the profile copy carries the comment explaining why the lock has to go up before the request starts. The feed copy refers back to the profile copy for the reasoning instead of repeating it.

The listener side repeats itself too. MeListener and FeedListener each have to lower their lock twice: in a finally block around the parse in onComplete, and again in onRequestFailed. The invariant behind this is easy to miss. The lock must be lowered on every outcome, and only after the listener has written its result, so that the waiting thread never reads a half-updated errorCode or meData. Each listener restates that invariant on its own, and each one names the outer lock field directly. A third blocking call would mean copying all of it again.

I want the invariant to live in a single abstract listener that extends BaseRequestListener. It makes onComplete and onRequestFailed final. onComplete calls a subclass hook, handleResponse, inside a try whose finally lowers the lock. onRequestFailed calls an overridable handleFailure hook, empty by default, and lowers the lock in a finally. Each subclass only says which lock it owns, through an abstract lock() method, and what it does with the reply. MeListener keeps its body as it is: clear meData, log, parse, and log a warning on JSONException or FacebookError. FeedListener keeps its parse, its errorCode mapping, and its -1 on transport failure, which moves into handleFailure.

I prefer an abstract lock() method over passing the lock through a constructor. A constructor would force each inner class to call super with an outer field, which reads oddly and invites mistakes. An overridden accessor is one short method per listener, and it keeps MeListener and FeedListener with their implicit no-argument constructors, so `new MeListener()` and `new FeedListener()` look the same as before. Both classes stay public and final, keep their names, and are still BaseRequestListener subclasses through the new base. The public fields response and errorCode on FeedListener stay untouched. Nothing that relies on those names has to change.

On the calling side I add a private helper that takes the graph path, an optional bundle, an optional HTTP method and the listener. It asks the listener for its lock, raises it, starts the request and waits. The raise-before-request comment moves into the helper's javadoc, since that is now the only place where the ordering matters. The wait uses a named constant equal to 15000L, so the timeout mentioned in both method comments is defined once.

The helper has one subtle point. getMeData uses the two-argument runner.request("me", listener), and postToFeed uses the five-argument form with "POST" and a null state. I considered sending both through the five-argument form with an empty bundle and "GET". That would change what the profile request sends, and the rule is to call the runner only in ways the file already does. I also considered choosing the form by whether the bundle is null. That would quietly turn postToFeed(path, null) from a POST into a GET, a real behaviour change for a caller that passes no bundle. So the helper chooses by the HTTP method instead. A null method means the two-argument call, and anything else goes through the five-argument call with the bundle as given, null or not. getMeData passes null for both, and postToFeed passes the bundle and "POST". Each request goes out exactly as it does today.

The callback ordering is the part I most want to keep. In MeListener today, meData is cleared, the response is logged with response.toString(), and then it is parsed. If response were ever null, that toString would throw a NullPointerException that neither catch handles. The finally would still lower profileLock, so getMeData would return promptly. The new base keeps this, because its finally wraps the whole hook, including unchecked exceptions. FeedListener's comment says the lock is released after parsing so postToFeed reads the final errorCode. FeedListener still writes errorCode inside the hook and the base lowers the lock only afterwards, so that comment now belongs on the base class, where the guarantee actually lives.

Here are two concrete cases. First, getMeData is called while meData is null and the reply is a valid profile JSON. Today profileLock goes up, the "me" request starts, MeListener parses the reply into meData and lowers the lock in its finally, and getMeData returns the object. With the new code the helper raises profileLock (returned by MeListener's lock()), makes the same two-argument request and waits the same 15000 ms. The base onComplete runs the same parse and lowers the lock. The result is the same object. If nothing arrives within the timeout, both versions return null, and a late reply still fills meData for the next call.

Second, postToFeed("me", bundle) where the reply body carries a Facebook error. Today FeedListener catches the FacebookError from Util.parseJson, stores e.getErrorCode() in errorCode and lowers feedLock, and postToFeed returns that code. With the new code the same catch stores the same code inside handleResponse, the base lowers feedLock afterwards, and postToFeed returns the same number. If the transport fails instead, the base onRequestFailed calls FeedListener's handleFailure, which sets -1, and then lowers the lock, so the method returns -1 as before. If the post times out, errorCode is still the field's initial 0, and postToFeed returns 0 just as it does now.

UploadListener does not take part. Photo uploads are not waited on, and that listener only logs and overrides onFacebookError. If it extended the new base, it would have to name a lock it has no use for. It also should not start lowering uploadLock, which no method waits on. So it keeps extending BaseRequestListener directly, and its javadoc about the base handler's empty onRequestFailed stays true.

The class header comment still describes things accurately. The two blocking calls raise a SimpleLock, start the request with an inner listener and wait up to 15000 ms, and they now do so through one helper. The comments inside getMeData and postToFeed that stay next to the helper calls still hold: the null-on-timeout remark and the fresh-listener-per-call remark. The one that pointed at getMeData for the ordering rationale no longer has anything to point at, so it goes, and the rationale lives in the helper's javadoc.

A few details need checking. The helper calls listener.lock(), which is protected on an inner class of the same top-level class, so the outer class can reach it. The new base has to be public, because public MeListener and FeedListener extend it, and a callback made through a public subclass should not depend on a less accessible superclass. The final modifiers on onComplete and onRequestFailed in the base stop a later listener from overriding them and skipping the release by accident.

A test should pin down the lock release on each path. With a fake runner, a reply that parses, a reply whose body holds a Facebook error, a non-JSON reply and a transport failure should each make postToFeed return well before 15000 ms, returning 0, the Facebook code, -1 and -1 respectively. getMeData should return the parsed object for a valid reply and null for an unparsable one, in both cases without waiting out the timeout. A test should also check that a null bundle still makes postToFeed issue a POST, and that the profile request still uses the two-argument form.

@@ -35,6 +35,11 @@
     private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     /**
+     * How long a blocking call waits for its listener to lower the lock.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
      * Cached profile. It is written by MeListener on the runner's callback and stays null until a
      * response parses.
      */
@@ -75,13 +80,9 @@
      */
     public final JSONObject getMeData() {
         if (meData == null) {
-            // The lock is raised before the request starts. If it were raised afterwards, a fast
-            // callback could lower it first, and the wait would then run to its full timeout.
-            profileLock.setValue(true);
-            runner.request("me", new MeListener());
             // On timeout this returns null. A late response can still fill meData, and a later
             // call then uses it.
-            profileLock.waitUntilFalse(15000L);
+            requestAndWait("me", null, null, new MeListener());
         }
 
         return meData;
@@ -101,18 +102,32 @@
             String feedPath = path + "/feed";
             Ln.d("fc_fb", "feedUser() - " + path);
 
-            // Raised before the request for the same reason as in getMeData.
-            feedLock.setValue(true);
-
             // A fresh listener per call makes errorCode start at 0 each time, so a timed-out post
             // reports 0.
             FeedListener listener = new FeedListener();
-            runner.request(feedPath, bundle, "POST", listener, null);
-            feedLock.waitUntilFalse(15000L);
+            requestAndWait(feedPath, bundle, "POST", listener);
             errorCode = listener.errorCode;
         }
 
         return errorCode;
+    }
+
+    /**
+     * Starts a request and waits up to REQUEST_TIMEOUT_MS for the listener to lower its lock. The
+     * lock is raised before the request starts. If it were raised afterwards, a fast callback could
+     * lower it first, and the wait would then run to its full timeout. A null httpMethod makes a
+     * plain graph request; otherwise params are sent with that method as given.
+     */
+    private void requestAndWait(String graphPath, Bundle params, String httpMethod,
+                                BlockingRequestListener listener) {
+        SimpleLock lock = listener.lock();
+        lock.setValue(true);
+        if (httpMethod == null) {
+            runner.request(graphPath, listener);
+        } else {
+            runner.request(graphPath, params, httpMethod, listener, null);
+        }
+        lock.waitUntilFalse(REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -204,10 +219,49 @@
         return bPosted;
     }
 
-    public final class MeListener extends BaseRequestListener {
+    /**
+     * Base for the listeners a blocking call waits on. Each subclass names the lock it owns. The
+     * lock is lowered only after the subclass has handled the reply or the failure, so the waiting
+     * method reads the final fields, and it is lowered on every outcome, so the waiting method
+     * never has to wait for the timeout after a callback.
+     */
+    public abstract class BlockingRequestListener extends BaseRequestListener {
+
+        protected abstract SimpleLock lock();
+
+        protected abstract void handleResponse(String response);
+
+        protected void handleFailure() {
+        }
 
         @Override
         public final void onComplete(String response, Object state) {
+            try {
+                handleResponse(response);
+            } finally {
+                lock().setValue(false);
+            }
+        }
+
+        @Override
+        protected final void onRequestFailed() {
+            try {
+                handleFailure();
+            } finally {
+                lock().setValue(false);
+            }
+        }
+    }
+
+    public final class MeListener extends BlockingRequestListener {
+
+        @Override
+        protected final SimpleLock lock() {
+            return profileLock;
+        }
+
+        @Override
+        protected final void handleResponse(String response) {
             try {
                 // Cleared first, so a parse failure leaves null rather than an older profile.
                 meData = null;
@@ -220,20 +274,11 @@
                 Ln.w("fc_fb", "JSON Error in response");
             } catch (FacebookError e) {
                 Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
-            } finally {
-                // Released on every outcome of onComplete, so getMeData never has to wait for the
-                // timeout after a reply.
-                profileLock.setValue(false);
-            }
-        }
-
-        @Override
-        protected final void onRequestFailed() {
-            profileLock.setValue(false);
-        }
-    }
-
-    public final class FeedListener extends BaseRequestListener {
+            }
+        }
+    }
+
+    public final class FeedListener extends BlockingRequestListener {
         public JSONObject response;
         /**
          * Stays 0 when the response parses. Otherwise it holds the Facebook error code or -1.
@@ -241,9 +286,13 @@
         public int errorCode = 0;
 
         @Override
-        public final void onComplete(String response, Object state) {
+        protected final SimpleLock lock() {
+            return feedLock;
+        }
+
+        @Override
+        protected final void handleResponse(String response) {
             Ln.d("fc_fb", "Feed user completed - %s", response);
-            // The lock is released after parsing, so postToFeed reads the final errorCode.
             try {
                 this.response = Util.parseJson(response);
             } catch (FacebookError e) {
@@ -254,17 +303,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorCode = -1;
-            } finally {
-                feedLock.setValue(false);
-            }
-        }
-
-        @Override
-        protected final void onRequestFailed() {
+            }
+        }
+
+        @Override
+        protected final void handleFailure() {
             // Transport failures such as IOException or a bad URL come through here and are
             // reported as -1.
             errorCode = -1;
-            feedLock.setValue(false);
         }
     }
 
